Preloaded ads can only be shown once per preload. After an interstitial, video or banner is shown and closed, its controller stays stored under the post id, and nothing loads a replacement. An interstitial or video asked for before it is ready also triggers no load. Only banners recover when they are not ready, and even they are never reloaded after a close. A game that shows the same post id more than once therefore gets no new ad, or a used one. Each post id should keep a fresh ad available across repeated showAd calls.

Each preload builds a properties object for a post id, attaches a listener proxy to it and asks the SDK to load it. The listener's onReadyAd stores the controller it receives in BannerControllerMap, InsertControllerMap or VideoControllerMap under that post id. From then on the entry stays until another onReadyAd for the same id replaces it. The show methods only look the controller up and call its showAd. In every listener, the onCloseAd branch is empty.

That means that after the first show, the map still holds the controller that was just used. The next showAd for the same post id finds it, calls showAd on it again and reports 200 "success". These are one-shot interstitial and rewarded controllers, so that second call probably shows nothing or fails inside the SDK. The game is still told it succeeded. Nothing ever requests a new load, so the post id never gets a fresh ad for the rest of the session.

There is a second gap in the not-ready path. The comment in showInterstitialAd says it plainly: unlike banners, a missing interstitial controller triggers no reload. Video shares this behaviour, per its comment that the call reports "ad not ready" and loads nothing. If the first load failed, or the game asks too early and the load then errors, the post id stays empty for good. The comment in preLoadInsertAd also says InsertPropertiesMap is stored but never read by the show path.

The wanted behaviour is a small lifecycle per post id. Preload once. When a shown ad closes, drop its controller and load a fresh one. When a show finds no controller, request a load and still report "ad not ready" so the caller can retry. Banners already follow the third rule according to that comment, so extending it to interstitial and video brings the three types into line.

Everything needed is already kept. The properties maps hold the exact object each preload created, with its listener attached. Passing that same object to NGASDK's loadAd again makes the SDK call the same listener. Its onReadyAd then puts the new controller under the same post id. I don't need to rebuild properties, re-read the app id or create a new proxy. I only need the stored properties and the NGAProperties-typed loadAd call that the preload methods already use.

I'll add one private helper that takes a properties object and a post id and requests the load. It does three things. A null properties object only logs: the post id was never preloaded, or its preload threw before the put. A Class.forName or reflection failure is caught and logged, never thrown. The helper has to swallow exceptions because it will run inside the listener proxies. If an InvocationHandler throws a checked exception that the listener interface does not declare, it reaches the SDK as an UndeclaredThrowableException, inside an SDK callback thread. That is worse than a log line.

Each listener's onCloseAd branch then removes that post id's entry from its controller map and hands the stored properties to the helper. Removing the entry first matters. Until the new onReadyAd arrives, a showAd call finds no controller and correctly reports "ad not ready" instead of reusing the closed one. I do this on close rather than right after showAd returns in the show methods. Dropping and reloading while an interstitial or video is still on screen could start a load during playback. For video it could also overlap the completion event. Close is the point where the old ad is finished. I apply the same rule to banners. A closed banner is dismissed, so the next show should get a freshly loaded one.

In showInterstitialAd and showVideoAd, the not-ready branch now sets InsertProperties or VideoProperties from the properties map, as the banner path does with BannerProperties, and passes it to the helper. The result reported to the caller stays -1 "ad not ready" whether or not a load was requested. The error message and code a game may check do not change, and the 200 branch is untouched.

I considered also routing the banner show path through the helper, but I'm leaving it alone. There, a reload exception lands in the show method's own catch and reports -1 "show ad failed". The helper would turn that into "ad not ready", which is a visible change that this task does not need. I'm also not adding behaviour for onErrorAd. An error during load would make a retry loop if I reloaded there automatically. Reloading on demand from showAd gives the game control over the pace.

Take two examples. First, a showAd for "Interstitial" with post id "i9" that was never preloaded. Today, InsertControllerMap.get("i9") is null and the callback gets -1 "ad not ready". With the new lines the controller is still null, InsertPropertiesMap.get("i9") is null too, and the helper logs and returns. The callback gets the same -1 "ad not ready", and no exception escapes, so existing tests of this case keep passing. Second, a "Video" post id "v1" that was preloaded and became ready. The first showAd reports 200 today and afterwards as well. Its close now empties the "v1" entry and requests a load. A second showAd before that load finishes reports -1 "ad not ready", where today it reported 200 on a used controller. Once onReadyAd fires again, a third call reports 200 with a fresh ad.

One edge case is a showAd that arrives while a reload from a close is still in flight. The not-ready path requests another load on the same properties, and whichever onReadyAd comes last simply overwrites the map entry. That matches how a repeated preload already behaves, so I accept it. The maps are plain HashMaps, reached from SDK callbacks and game calls alike. That stays as it is. The new removes touch the same maps from the same listener threads that the puts already use.

Comments need updating where they become false. The showInterstitialAd note about no reload goes. The showVideoAd "loads nothing" wording goes. The preLoadInsertAd remark that its properties entry is never read goes. The note on the controller maps should now say that a close empties the entry.

A test should check that closing through a listener proxy removes the controller and issues loadAd with the stored properties. It should check that a show with no controller but stored properties issues loadAd and still reports -1 "ad not ready". And a never-preloaded post id must report the same -1 without throwing.

@@ -268,8 +268,9 @@
     private volatile HashMap<String, Object> BannerPropertiesMap = new HashMap<>();
     /**
      * Keyed by post id. Properties maps are filled by the preload methods; controller maps are
-     * filled only from onReadyAd listener callbacks. A second preload or ready event for the same
-     * post id replaces the earlier entry.
+     * filled only from onReadyAd listener callbacks and emptied when that ad's onCloseAd fires, so a
+     * used controller is never shown twice. A second preload or ready event for the same post id
+     * replaces the earlier entry.
      */
     private volatile HashMap<String, Object> BannerControllerMap = new HashMap<>();
     private volatile HashMap<String, Object> InsertPropertiesMap = new HashMap<>();
@@ -794,7 +795,11 @@
                     } else if ("onClickAd".equalsIgnoreCase(methodName)) {
                         // 无需处理
                     } else if ("onCloseAd".equalsIgnoreCase(methodName)) {
-                        // 无需处理
+                        // A closed banner is not shown again: drop its controller and load a fresh
+                        // one, whose onReadyAd below stores the new controller.
+                        LogHelper.i("banner closed, reloading " + mBannerPostId);
+                        BannerControllerMap.remove(mBannerPostId);
+                        reloadAd(BannerPropertiesMap.get(mBannerPostId), mBannerPostId);
                     } else if ("onErrorAd".equalsIgnoreCase(methodName)) {
                         // 无需处理
                     } else if ("onRequestAd".equalsIgnoreCase(methodName)) {
@@ -866,7 +871,11 @@
                     } else if ("onClickAd".equalsIgnoreCase(methodName)) {
                         // 无需处理
                     } else if ("onCloseAd".equalsIgnoreCase(methodName)) {
-                        // 无需处理
+                        // A shown interstitial controller is one-shot: drop it and load a fresh
+                        // one, whose onReadyAd below stores the new controller.
+                        LogHelper.i("insert ad closed, reloading " + mPostId);
+                        InsertControllerMap.remove(mPostId);
+                        reloadAd(InsertPropertiesMap.get(mPostId), mPostId);
                     } else if ("onErrorAd".equalsIgnoreCase(methodName)) {
                         // 无需处理
                     } else if ("onRequestAd".equalsIgnoreCase(methodName)) {
@@ -889,8 +898,8 @@
             Object proxyListener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{listenerClass}, invocationHandler);
             ReflectHelper.invokeMethod(NGAInsertProperties, "setListener", properties, new Class[]{listenerClass}, new Object[]{proxyListener});
 
-            // Only the video and insert show paths skip reloading, so this entry is kept without
-            // being read by showInterstitialAd.
+            // Stored before loading; it is loaded again when the interstitial closes or when
+            // showInterstitialAd finds no controller for this post id.
             InsertPropertiesMap.put(mPostId, properties);
 
             Class adPropertyClass = Class.forName(NGAProperties);
@@ -932,7 +941,11 @@
                     } else if ("onClickAd".equalsIgnoreCase(methodName)) {
                         // 无需处理
                     } else if ("onCloseAd".equalsIgnoreCase(methodName)) {
-                        // 无需处理
+                        // A shown video controller is one-shot: drop it and load a fresh one,
+                        // whose onReadyAd below stores the new controller.
+                        LogHelper.i("video ad closed, reloading " + mPostId);
+                        VideoControllerMap.remove(mPostId);
+                        reloadAd(VideoPropertiesMap.get(mPostId), mPostId);
                     } else if ("onErrorAd".equalsIgnoreCase(methodName)) {
                         // 无需处理
                     } else if ("onRequestAd".equalsIgnoreCase(methodName)) {
@@ -967,6 +980,29 @@
         }
     }
 
+    /**
+     * Requests another load for properties created by a preload method. The listener attached at
+     * preload time stays on the properties, so the resulting onReadyAd stores a fresh controller
+     * under the same post id. Failures are only logged, because this also runs inside listener
+     * callbacks where an exception would reach the SDK.
+     */
+    private void reloadAd(Object properties, String mPostId) {
+        if (null == properties) {
+            // The post id was never preloaded, or its preload failed before storing properties.
+            LogHelper.e("reloadAd: no properties for post id " + mPostId);
+            return;
+        }
+
+        try {
+            LogHelper.i("reloadAd: post id " + mPostId);
+            ReflectHelper.invokeMethod(NGASDK, "loadAd", getNGASDKSingletonInstance(),
+                    new Class[]{Class.forName(NGAProperties)}, new Object[]{properties});
+        } catch (Exception e) {
+            LogHelper.e("RTGAli.reloadAd() exception => " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
     // endregion
 
     // region 显示广告的接口
@@ -1069,13 +1105,17 @@
         LogHelper.i("RTGAli.showInterstitialAd() called");
 
         try {
-            // Unlike banners, a missing interstitial controller triggers no reload.
+            // As with banners, a missing controller requests a reload of the preloaded properties;
+            // the call still reports "ad not ready" and a later showAd can succeed.
             InsertController = InsertControllerMap.get(postId);
 
             if (InsertController != null) {
                 ReflectHelper.invokeMethod(NGAInsertController, "showAd", InsertController, new Class[]{}, new Object[]{});
                 callbackShowAdResult(200, "success");
             } else {
+                // 尚无控制器时重新加载
+                InsertProperties = InsertPropertiesMap.get(postId);
+                reloadAd(InsertProperties, postId);
                 callbackShowAdResult(-1, "ad not ready");
             }
         } catch (Exception e) {
@@ -1093,13 +1133,16 @@
         LogHelper.i("RTGAli.showVideoAd() called");
 
         try {
-            // Same lookup as interstitials: without a stored controller the call reports "ad not
-            // ready" and loads nothing.
+            // Same lookup as interstitials: without a stored controller the call requests a reload
+            // of the preloaded properties and reports "ad not ready".
             VideoController = VideoControllerMap.get(postId);
             if (VideoController != null) {
                 ReflectHelper.invokeMethod(NGAVideoController, "showAd", VideoController, new Class[]{}, new Object[]{});
                 callbackShowAdResult(200, "success");
             } else {
+                // 尚无控制器时重新加载
+                VideoProperties = VideoPropertiesMap.get(postId);
+                reloadAd(VideoProperties, postId);
                 callbackShowAdResult(-1, "ad not ready");
             }
         } catch (Exception e) {
